Contributions to the browser double-click extension point can only name a command with no arguments. A team that wants the same command to behave differently per entity or view, such as opening an editor read-only, has to write and register a separate command for each variant. Contributors should be able to list parameter name/value pairs as child elements of a double-click contribution, and those values should reach the command when it runs. Contributions that configure no parameters must keep working exactly as they do now. A parameter the command does not define should be reported to the user, not silently dropped.

The constructor walks every configuration element of the doubleclickcontributor extension point. It reads the commandId, entity, sourceViewID and targetPerspectiveID attributes and builds a Contribution from them. In doubleClick, the first matching contribution whose command is enabled runs through service.executeCommand(contribution.getCommandId(), null). That call passes only the command ID, so the command always runs in its bare form. Handlers can take parameters through the platform command framework, but the extension element has no way to supply them. Anything an element nests inside itself is ignored.

This is a gap in the listener's own job. It turns configuration into a command invocation, and today the configuration carries no arguments. The only workaround is one command per variant, which is the duplication the request describes.

The values have to live somewhere between construction and the click. Contribution is built through a four-argument constructor defined outside this class, and other code probably relies on it. Widening it would ripple outward. Instead, I keep a side table in the listener: a map from Contribution to its parameter map, holding entries only for contributions that actually configure parameters. I key it with an IdentityHashMap. I do not know how Contribution implements equals, and two elements with the same view, entity and command must not share or overwrite each other's parameters. Identity is exactly what the loop in doubleClick has, since it iterates the same objects that were stored.

Reading happens in a small private helper that takes the configuration element and returns a fresh HashMap. It collects every "parameter" child through getChildren and reads its "name" and "value" attributes. A child with a missing or blank name is skipped, because there is no parameter ID to bind it to. A child with a missing value is skipped as well, because a null parameterization value is not something I want to hand to the command framework. Names are trimmed. If two children use the same name, the later one wins through plain map semantics. The helper never returns null, so the caller only checks isEmpty.

In the constructor, I call the helper before the Contribution is created and added. getChildren and getAttribute can throw InvalidRegistryObjectException, which the existing catch already handles by printing and skipping the element. Reading first means a failure while reading parameters leaves the element out entirely, rather than leaving a contribution in the list whose parameters were silently lost. Only a non-empty map is stored. That keeps the "no entry" case identical to today's path at click time.

At click time, the existing flow stays: match, the enabled check with its information dialog, then execution, the perspective switch and the break. Only the execution step branches. If the side table has no entry, the original executeCommand(contribution.getCommandId(), null) runs unchanged, so every existing contribution behaves exactly as before. If there is an entry, I fetch the Command from the ICommandService already in hand and build a ParameterizedCommand with ParameterizedCommand.generateCommand. I then run it through the IHandlerService overload that takes a ParameterizedCommand, still with a null trigger event.

generateCommand probably returns null when the command or one of the named parameters is not defined. Passing that null on would fail later with an unhelpful message. So I throw an IllegalArgumentException naming the command ID and the configured parameter names. The existing catch-all then shows it in the "Error" dialog and moves on to the next contribution, which is how any other execution failure is handled today. Because the throw happens before the perspective switch and the break, a misconfigured contribution neither switches perspective nor stops the search.

I considered accepting the values as a single delimited attribute such as "commandParameters". That would avoid child elements, but it invents an escaping scheme and is harder to validate. Nested elements are the usual shape for this in plugin.xml. I also considered the string form of a serialized ParameterizedCommand through ICommandService.deserialize. That reuses a platform format, but it makes contributors write command IDs twice and learn the escaping rules for the serialized form. Name/value children are more obvious and fail more legibly.

Two examples. First, an element with commandId "x.open" and one child with name "mode" and value "readOnly". Today the child is ignored and a double-click runs x.open with no parameters. With the new lines, the side table holds {mode=readOnly} for that contribution. The click builds a ParameterizedCommand for x.open with mode set to readOnly and runs it. The perspective switch and the break then follow as before. Second, an element with no children. readParameters returns an empty map, nothing is stored, and the click takes the unchanged executeCommand(id, null) branch. That element behaves byte for byte as it does now. If the first example used a name the command does not declare, for instance "mod", the user gets the error dialog "Command 'x.open' does not define the configured parameters [mod]." and the next matching contribution is tried.

Other things to check. The extension point schema probably should declare the parameter child so PDE validation accepts it, but that lives outside this class, and the registry returns children whether or not the schema lists them. Callers construct the listener with the same four arguments as today, and nothing about that signature changes. The Javadoc comment on the constructor gets one sentence about the optional children so the documented behaviour matches. The enabled check still looks the command up by ID, which is right, since enablement does not depend on parameter values.

A test should pin three cases. First, a contribution without children still executes through the plain ID path. Second, a contribution with a parameter child reaches the handler with that value, which a test handler can verify through ExecutionEvent.getParameter. Third, a contribution naming an undeclared parameter produces the error path and does not switch perspective.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,10 +57,19 @@
 
     private static final String COMMANDID = "commandId";
 
+    private static final String PARAMETER = "parameter";
+    private static final String PARAMETER_NAME = "name";
+    private static final String PARAMETER_VALUE = "value";
+
     private final List<Contribution> contributions = new ArrayList<Contribution>();
+
+    // Command parameters configured for a contribution; contributions without parameters have no
+    // entry. Keyed by identity so that the lookup does not depend on how Contribution compares.
+    private final Map<Contribution, Map<String, String>> parameters = new IdentityHashMap<Contribution, Map<String, String>>();
 
 	/**
      * Initializes the contributor instances using the extension point.
+     * Optional parameter children of an element are passed to its command when it runs.
      * @param omittedContributors contributors whose configuration is skipped
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -104,8 +118,13 @@
                 	
                 	String perspectiveID = configurationElement.getAttribute(TARGET_PERSPECTIVE);
                     
+                	Map<String, String> commandParameters = readParameters(configurationElement);
+                    
                 	Contribution contribution = new Contribution(viewID,perspectiveID,clazz,commandId);
                 	contributions.add(contribution);
+                	if(!commandParameters.isEmpty()){
+                		parameters.put(contribution, commandParameters);
+                	}
                 }
                 
             } catch (CoreException cex) {
@@ -124,6 +143,25 @@
     }
     
     
+    /**
+     * Reads the command parameters configured as parameter children of a contribution element.
+     * Children without a name or without a value are ignored.
+     * @param configurationElement The contribution element
+     * @return Map The parameter values keyed by parameter ID, never null.
+     */
+    private Map<String, String> readParameters(final IConfigurationElement configurationElement) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (IConfigurationElement child : configurationElement.getChildren(PARAMETER)) {
+            String name = child.getAttribute(PARAMETER_NAME);
+            String value = child.getAttribute(PARAMETER_VALUE);
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            result.put(name.trim(), value);
+        }
+        return result;
+    }
+
     /**
      * Returns the selected object.
      * @param sel The selection
@@ -173,8 +211,21 @@
                 			MessageDialog.openInformation(partSite.getShell(), "Information", "No active handler found for command '" 
                     				+ contribution.getCommandId() + "'. Probably you do not have sufficient functional rights."); //$NON-NLS-1$
                 		}else{
-                			// Runs the command with no triggering event.
-                			service.executeCommand(contribution.getCommandId(), null);
+                			// Runs the command with no triggering event, passing the parameters
+                			// configured for the contribution, if any.
+                			Map<String, String> commandParameters = parameters.get(contribution);
+                			if(commandParameters == null){
+                				service.executeCommand(contribution.getCommandId(), null);
+                			}else{
+                				Command command = cmdService.getCommand(contribution.getCommandId());
+                				ParameterizedCommand parameterizedCommand = ParameterizedCommand.generateCommand(command, commandParameters);
+                				if(parameterizedCommand == null){
+                					// Reported through the error dialog below; the next contribution is tried.
+                					throw new IllegalArgumentException("Command '" + contribution.getCommandId() 
+                							+ "' does not define the configured parameters " + commandParameters.keySet() + "."); //$NON-NLS-1$
+                				}
+                				service.executeCommand(parameterizedCommand, null);
+                			}
 	                        final IWorkbenchPage workbenchPage = partSite.getPage();
 	                        // The target perspective is opened only if it is not already active.
 	                        if (!RCPTools.isActivePerspective(workbenchPage, contribution.getPerspectiveID())) {
